Every build currently comes out as the default brand: all style flags are false and all forced functions are off, and changing that means editing Java. A brand build should be able to switch on its styles and its preview functions through a settings resource packaged with the app. Without that resource everything must behave as today, and a resource that cannot be read must fail loudly rather than ship the wrong brand.

Today `JAODMManager` creates its parts, `jaMe`, `jaPreviewPlayback`, `jaAddDeviceKinds` and `jaGeneral`, with plain no-argument constructors and passes nothing to them. The class comment states the result outright: this build is the default brand, with every style flag false and every forced function off. A brand that wants something else has to carry its own altered source, which is awkward because the difference between brands is only a handful of yes or no values.

Callers all go through the shared `mJAODMManager` instance, for example the preview presenter asking `isForceLightCtrl()`. So the values have to be in place when that instance is constructed, and no caller should have to do anything new. A constructor that reads a bundled properties resource fits that. The alternative is setters called at startup, but then any code that asks before the setters run would see the default brand, and the flags would become changeable at runtime, which nobody needs. A second factory method would not help either, since callers would still hold the default instance. I keep the constructor public and without arguments, because that is what the class offers implicitly now.

I limit the resource to the brand styles, gate control and the three preview functions, and have the class comment say that other flags keep the values set in code. Each key is spelled like the flag it sets, so there is no mapping to learn. The resource sits at the classpath root as `odm_brand.properties`, so its place does not depend on the package. I still have to check that the packaging step keeps that file in the finished app.

With no resource, `forcePTZ` is false today and stays false, because the empty `Properties` yields an empty string and `Boolean.parseBoolean` turns that into false. With a line `forcePTZ=true`, the present code ignores it and the flag is false; afterwards it is true, while an unlisted `forceLightCtrl` remains false. `Properties` keeps trailing blanks in a value, so `forcePTZ=true ` with a stray space would silently parse as false; trimming the value avoids that trap. Anything other than the word true, in any letter case, counts as off.

A missing resource is the normal default brand, but one that exists and fails to read is a broken build. Falling back to defaults there would hide the fault behind the wrong look, so I turn the `IOException` into an `IllegalStateException` with its cause. As the shared instance is built during class initialisation, that surfaces at first use. A test should pin down that all of these flags are off without the resource, that a listed flag comes on alone, and that a value with trailing blanks is accepted.

@@ -1,8 +1,14 @@
 package com.bravora.commonutils.odm;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
+
 /**
- * The brand (flavour) flags the code reads. This build is the default brand: every style flag is
- * false and every forced function is off.
+ * The brand (flavour) flags the code reads. A brand build switches its styles and preview functions
+ * on in odm_brand.properties at the classpath root, one "flag=true" line each; other flags keep the
+ * values set in code. Without that resource this is the default brand: every style flag is false
+ * and every forced function is off.
  */
 public class JAODMManager {
 
@@ -14,6 +20,36 @@
     private final JaPreviewPlayback jaPreviewPlayback = new JaPreviewPlayback();
     private final JaAddDeviceKinds jaAddDeviceKinds = new JaAddDeviceKinds();
     private final JaGeneral jaGeneral = new JaGeneral();
+
+    public JAODMManager() {
+        Properties flags = loadBrandFlags();
+        jaMe.homeGuardLinkStyle = isOn(flags, "homeGuardLinkStyle");
+        jaMe.lieJuStyle = isOn(flags, "lieJuStyle");
+        jaMe.fnkStyle = isOn(flags, "fnkStyle");
+        jaMe.supportGateControl = isOn(flags, "supportGateControl");
+        jaMe.yuanFang = isOn(flags, "yuanFang");
+        jaMe.arcctvStyle.enable = isOn(flags, "arcctvStyle");
+        jaPreviewPlayback.forceLightCtrl = isOn(flags, "forceLightCtrl");
+        jaPreviewPlayback.forcePTZ = isOn(flags, "forcePTZ");
+        jaPreviewPlayback.shareDeviceHideCloudDesk = isOn(flags, "shareDeviceHideCloudDesk");
+    }
+
+    /** The flags bundled with a brand build; empty for the default brand. */
+    private static Properties loadBrandFlags() {
+        Properties flags = new Properties();
+        try (InputStream in = JAODMManager.class.getResourceAsStream("/odm_brand.properties")) {
+            if (in != null) {
+                flags.load(in);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read odm_brand.properties", e);
+        }
+        return flags;
+    }
+
+    private static boolean isOn(Properties flags, String name) {
+        return Boolean.parseBoolean(flags.getProperty(name, "").trim());
+    }
 
     public JaMe getJaMe() {
         return jaMe;
